The fan ranking can only be shown starting from first place. The rank of a row is taken straight from its index in the list, so a list that begins further down, say at eleventh place, would still give its top row the large header treatment and the first-place badge, and number everything wrongly. Let a screen state which rank its first row holds, and have row layout, avatar size and style, badges and numbers all follow that rank. A starting rank below one should be rejected. Screens that state nothing must look as they do today.

The adapter treats the row index as the rank. The header delegate claims a row when position is 0, the normal delegate claims every other one, and renderFan then asks the same position which avatar size, style and badge to use. For a list that starts at the top fan this is right, because index and rank differ only by one. For a list that starts anywhere else it is wrong in every one of those places at once, and the caller has no way to say so.

Take a list whose first row is really the fan in eleventh place. Under the present lines, row 0 goes to the header delegate, gets the 79dp avatar with the header style and shows empty text over R.drawable.hi, the badge for the top fan. Row 3, which is rank fourteen, shows "4". With a starting rank of 11, row 0 goes to the normal delegate, gets the 45dp avatar and shows "11", and row 3 shows "14".

A start inside the top three is the more delicate example. With a starting rank of 3, row 0 should keep a badge, but the third one, R.drawable.hl, on an ordinary row, and row 1 should show "4". Today those rows get R.drawable.hi with the header style and R.drawable.hk. This is why a plain switch that turns the header off is not enough: it would fix the layout and leave the badges and numbers wrong. Adding an offset only to the displayed number has the opposite flaw, since the first three rows would still be dressed as the podium.

So I want one value, the 1-based rank of the first row, and one small helper that turns a position into a rank. Both delegates and renderFan go through that helper. The important thing is that the layout choice and the styling agree: if the delegates still looked at the position while renderFan looked at the rank, a row could be inflated with the header layout and then styled as a normal one. With a single source, the header delegate asks whether the rank equals 1 and the normal delegate asks whether it differs from 1, so they remain exact complements and every row still matches exactly one of them.

I count from 1 and not from 0 because that is how the number appears on the row. The badge conditions become ranks 1, 2 and 3, and the last branch can print the rank without adding anything to it. The comments that speak of position 0 or of positions 0 to 2 would become untrue for a shifted list, so they have to talk about ranks as well, including the description at the top of the class.

The default is 1, which makes the rank position plus one. Rows 0, 1 and 2 then get the same badges as now, row 3 still shows "4", and only row 0 meets the header condition. FansContributeFragment builds the adapter with itself and its activity, and that constructor keeps its signature, so that screen compiles and behaves as before. I prefer a setter to another constructor parameter because the starting rank belongs to the data being listed, and most lists will not need to state it.

A rank of zero or less has no meaning here, and letting it through would be quietly confusing: starting at 0 would print "0" on the first row and move the header to the second. The setter therefore throws IllegalArgumentException for anything below 1. It does not refresh rows already on screen. Since the value decides which layout a row uses, I document that it is to be set before the rows are shown; a caller that changes it later would have to trigger the refresh itself.

A test should pin the delegate choice and the rank view together. With nothing set, row 0 is claimed only by the header delegate and row 3 reads "4". With a start of 3, row 0 is claimed only by the normal delegate and carries the third badge, and row 1 reads "4" with its background cleared. With a start of 11, row 0 reads "11" and no row is a header. A start of 0 throws, and a start of 1 is the same as the default.

@@ -1,6 +1,6 @@
 /*
- * Shows a ranked fan list in which the first entry uses a header layout and every later entry a
- * normal layout. The constructor registers two delegates that split rows by position, 0 versus the
+ * Shows a ranked fan list in which the fan ranked first uses a header layout and every other fan a
+ * normal layout. The constructor registers two delegates that split rows by rank, 1 versus the
  * rest. Both hand binding to renderFan, which sizes and styles the avatar and sets the name with a
  * sex-dependent icon. It also puts badge backgrounds on the top three ranks, numbers the rest and
  * formats the bean count. The fragment given at construction is passed to every AvatarBinder
@@ -28,6 +28,11 @@
      */
     private Fragment fragment;
 
+    /**
+     * 1-based rank of the fan at position 0.
+     */
+    private int firstRank = 1;
+
     public WithdrawFansAdapter(Fragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -38,12 +43,28 @@
     }
 
     /**
+     * Sets the 1-based rank of the first row, for lists that start below first place. Call it
+     * before the rows are shown, since it decides which layout each row uses.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    private int rankOf(int position) {
+        return firstRank + position;
+    }
+
+    /**
      * 显示粉丝
      */
     protected void renderFan(ItemViewHolder holder, WithdrawFans fan, int position) {
         // renderFan reads the same view ids whichever delegate calls it, so both the header and
-        // the normal layout are expected to contain them. The position passed in decides avatar
+        // the normal layout are expected to contain them. The rank of the position decides avatar
         // size, style and rank badge.
+        int rank = rankOf(position);
         TextView tvName = (TextView) holder.getView(R.id.qf);
         TextView tvCount = (TextView) holder.getView(R.id.qg);
         TextView tvIndex = (TextView) holder.getView(R.id.qc);
@@ -51,9 +72,9 @@
         // A new binder wraps the holder on every bind. Its size and style are set here, before
         // bindPlayer is called further down.
         AvatarBinder vm = new AvatarBinder(fragment, holder);
-        // Position 0 gets a 79dp avatar with the header style, and all others get 45dp with the
+        // Rank 1 gets a 79dp avatar with the header style, and all others get 45dp with the
         // normal style. This runs even when the fan or its player is null.
-        if (position == 0) {
+        if (rank == 1) {
             vm.setAvatarSize(DisplayUtils.dip2px(mContext, 79f));
             vm.applyHeaderStyle();
         } else {
@@ -71,20 +92,20 @@
                 tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130840548, 0);
             }
 
-            // Positions 0 to 2 show empty text over a badge background. From position 3 on, the
-            // text is the 1-based rank (position 3 shows "4"), and the background is cleared so a
-            // badge from an earlier bind does not remain.
-            if (position == 0) {
+            // Ranks 1 to 3 show empty text over a badge background. From rank 4 on, the text is
+            // the rank itself, and the background is cleared so a badge from an earlier bind does
+            // not remain.
+            if (rank == 1) {
                 tvIndex.setText("");
                 tvIndex.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hi));
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 tvIndex.setText("");
                 tvIndex.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hk));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 tvIndex.setText("");
                 tvIndex.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hl));
             } else {
-                tvIndex.setText(position + 1 + "");
+                tvIndex.setText(rank + "");
                 tvIndex.setBackgroundDrawable(null);
             }
 
@@ -105,7 +126,7 @@
 
 
     /**
-     * Claims only position 0 and inflates its own row layout, while the binding itself is shared
+     * Claims only rank 1 and inflates its own row layout, while the binding itself is shared
      * through renderFan.
      */
     class HeaderItemDelegate implements ItemViewDelegate<WithdrawFans> {
@@ -115,7 +136,7 @@
 
         @Override
         public boolean isForViewType(WithdrawFans item, int position) {
-            return position == 0;
+            return rankOf(position) == 1;
         }
 
         @Override
@@ -125,7 +146,7 @@
     }
 
     /**
-     * Claims every position other than 0, the exact complement of the header delegate, so no
+     * Claims every rank other than 1, the exact complement of the header delegate, so no
      * position goes unmatched or is matched twice.
      */
     class NormalItemDelegate implements ItemViewDelegate<WithdrawFans> {
@@ -135,7 +156,7 @@
 
         @Override
         public boolean isForViewType(WithdrawFans item, int position) {
-            return position != 0;
+            return rankOf(position) != 1;
         }
 
         @Override
